In the product picker dialog, searching only happens when the search button is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the list after a search. Clearing the search box also leaves the list filtered by the old keyword until the button is pressed again.

The keyboard's search or enter key should run the same search as the button. Any explicit search should close the keyboard. Emptying the box after a keyword search should bring back the full, unfiltered list.

Today the view model starts a search from one place only: the `searchFilterBtn` branch of `onClick`. That branch copies the trimmed text of `categorySearch` into `responseToy` with `setKeyWord`, shows `progressBarLayer` and calls `onRefresh`. `onRefresh` resets the page to 1, clears the no-more-data state and asks the model for the list. Nothing in `initView` listens to the search field itself. The keyboard's search key does nothing this class controls, and the keyboard stays up after the button is pressed.

Clearing the field has a related gap. Suppose the user searched for "bear", so `responseToy` carries "bear". If they then erase the text, the list keeps showing only "bear" results. It stays that way until they tap the button with an empty box, which sets the keyword to "" and reloads page 1. That extra tap is easy to miss, and the dialog then looks as if the catalogue contains only bears.

My first step is to move the search body out of `onClick` into a private `search()` method, so the button and the keyboard share exactly one path. It reads and trims the field, stores the keyword on `responseToy`, shows the progress layer and calls `onRefresh`. The comment about the progress layer being hidden when the reply arrives moves along with that code, since `onToyProductList` still hides it. The button branch then calls `search()` followed by a new `hideKeyboard()`.

For the keyboard I register a `TextView.OnEditorActionListener` on `categorySearch` in `initView`, using an anonymous class like the refresh listeners already there. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware enter key-down. Some keyboards report enter with an unspecified action and a key event, so checking the event as well covers them. In those cases it runs the same search, closes the keyboard and returns true. Any other action returns false, so the default handling still applies. Both `setOnEditorActionListener` and `addTextChangedListener` are methods on `TextView`. The field is read with `getText().toString()`, so it is probably an `EditText`, and both calls work on it.

To bring back the full list, I add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty, and the last keyword actually searched is not empty. Only then does it call `search()`. To know what was last searched, I keep it in a private field, `searchedKeyword`, which `search()` sets. That avoids relying on a getter on `ResponseToy` that this class has never used. The field starts as null, so the check treats null the same as empty.

This guard also prevents loops and wasted requests. After the box is cleared, `searchedKeyword` becomes "" and later edits that trim to nothing, such as typing spaces, do not trigger another fetch. I deliberately do not close the keyboard on this path. The user is in the middle of typing, and hiding the keyboard there would get in the way.

I considered searching as the user types, with a delay after each keystroke. It would need timers and would send a request per pause, so the model would fetch far more than it does now. An explicit search key plus the automatic reset on clear fixes the real friction without that traffic. Closing the keyboard uses the platform `InputMethodManager` from `requireContext().getSystemService` with the field's window token. I guard against a null manager, because that lookup is allowed to return null.

Here are two worked examples. First, the user types " bear " and presses the keyboard's search key. Today nothing is requested. Afterwards `responseToy` holds "bear", the page is 1, the progress layer shows and the keyboard closes, exactly as a button tap would. Second, with "bear" as the active search, the user deletes the text. Today the list stays filtered. Afterwards `afterTextChanged` sees empty text and a `searchedKeyword` of "bear". It calls `search()`, which sets the keyword to "" and reloads page 1, and a second deletion event does nothing because `searchedKeyword` is now empty.

Nothing else has to change. The button path behaves as before apart from closing the keyboard, and `onClick` is still the entry point the dialog calls. The initial `onRefresh` in `initView` still runs without a keyword. The watcher can only call `search()` after an earlier search has run, and `responseToy` already exists by then, because `initView` finishes synchronously.

A test should cover four things. Pressing the IME search action triggers one `getToyProductList` with page 1 and the trimmed keyword. An unrelated editor action triggers nothing. Clearing the box after a keyword search triggers exactly one reload with an empty keyword. Clearing or typing blanks when no keyword search has happened sends no request.

@@ -8,7 +8,14 @@
  */
 package com.obvarix.app.view_model;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -29,6 +36,9 @@
 
     private SelectProductAdapter adapter;
     private ResponseToy responseToy;
+    // The keyword of the last search that was actually sent, used to reset the list when the box
+    // is cleared.
+    private String searchedKeyword;
 
     public SelectProductDialogViewModel(SelectProductDialog bindingView, SelectProductDialogModel bindingModel) {
         this.bindingView = bindingView;
@@ -53,6 +63,37 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 onMore();
+            }
+        });
+        bindingView.categorySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindingView.categorySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list.
+                if (s.toString().trim().isEmpty() && searchedKeyword != null && !searchedKeyword.isEmpty()) {
+                    search();
+                }
             }
         });
 
@@ -80,11 +121,24 @@
             }
             bindingView.dismiss();
         } else if (id == R.id.searchFilterBtn) {
-            // Search restarts from page 1 with the trimmed keyword. The progress layer shown here
-            // is hidden when the reply arrives.
-            responseToy.setKeyWord(bindingView.categorySearch.getText().toString().trim());
-            bindingView.progressBarLayer.setVisibility(View.VISIBLE);
-            onRefresh();
+            search();
+            hideKeyboard();
+        }
+    }
+
+    private void search() {
+        // Search restarts from page 1 with the trimmed keyword. The progress layer shown here
+        // is hidden when the reply arrives.
+        searchedKeyword = bindingView.categorySearch.getText().toString().trim();
+        responseToy.setKeyWord(searchedKeyword);
+        bindingView.progressBarLayer.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) bindingView.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.categorySearch.getWindowToken(), 0);
         }
     }
 
